The export tests barely check what happens to data store definitions that a user has edited. After an edit, they look for one source column in the mapping file and for the new host name somewhere in the definitions file. The definition of the load target is never checked. Only the case where both schemas share one database on one host is covered. We want the tests to pin the complete mappings and both definitions, and to cover databases that must stay apart. A failed export should also leave no directory behind. Wrong hosts in the mappings would otherwise go unnoticed.

The definitions file is the one output of this export that is also an input. A user opens it, replaces the unknown host text with a real host, perhaps corrects a database name, and runs the export again. Everything the mapping file says about a column starts with that host and that data store name, so a mistake in reading the definitions back spoils every row at once. The tests should be strictest here, and at present they are loosest here.

On the first run the mapping file is compared line by line, which is good. For the definitions, the only check is a substring holding the complete DataStore element for SALES/sales. Nothing looks at DW/dbo. If the export wrote the load target with usage SOURCE, or put it under the wrong host, the first test would still pass, because the remaining check there only looks for ORDER_FACTS in the data stores model.

The second run is weaker still. After the host of SALES becomes ETLSRV, the test asks whether the mapping file contains the quoted column ETLSRV.SALES.sales.ORDERS.ID and whether the definitions file contains ETLSRV. Suppose the row for TOTAL still listed Unknown Host for SALES.SALES.sales.ORDERS.AMOUNT while the row for ORDER_ID was right. The present check passes, although the comment above it claims that every SALES column carries the new host. Comparing the complete file makes that claim true: the TOTAL row has to list ETLSRV.SALES.sales.ORDERS.AMOUNT and ETLSRV.SALES.sales.ORDERS.QTY, and the target must stay Unknown Host for DW.DW.dbo.ORDER_FACTS.TOTAL.

The same reasoning applies to the definitions after that second run. A file that moved both stores under ETLSRV contains the text ETLSRV just as a correct one does. What matters is that the edit to SALES is kept and that DW, which nobody touched, stays where it was. So I want the check to name the host for each id separately.

The test with the preloaded definitions has a similar gap. It puts SALES/sales and DW/dbo under ETLSRV with the name SHOP and counts one hosts_DataStore element. A count of one is also what an export would give if it always folded everything into a single data store, or if it lost one of the two stores. The test says two schemas share a database when they should, but nothing says that they stay apart when they should.

The missing counterparts follow from the two things that identify the database: the host and the name. One case keeps the name SHOP and uses two hosts, and the other keeps host ETLSRV and uses two names. Each should give two elements. With the shared case giving one, the three together tell apart an export that merges by name only, one that merges by host only, and one that merges by both.

All three cases have the same shape: write definitions, export, check the mappings, the definitions and the number of databases. Writing that out three times would bury the only part that differs, so a single method takes the two hosts, the two names and the expected count. The preloaded text becomes a small writer that closes the Host element and opens another only when the hosts differ. For ETLSRV and SHOP on both sides it produces exactly the text the test preloads today, so the existing case keeps its input.

The expected mapping rows need a similar step. They are now a literal list with the unknown host text repeated in each row. The only variable parts are the host and data store in front of the sales and dbo schemas, so I pass these two prefixes and build the rows from them. With Unknown Host for SALES.SALES and Unknown Host for DW.DW, the list comes out character for character as it stands, including the two spaces in the mapping name, the empty rule of the TOTAL row and its trailing comma. No check on the first run becomes weaker.

I considered adding more contains calls instead, one for each column and store. That would depend on the attribute order of the XML, and it could not express which Host element a DataStore sits under, since the two are different elements. The JDK already has a DOM parser, so reading the written files with it needs no new dependency. The existing substring check for SALES stays, because it also pins the storeType value and the form of the element.

For the definitions I look up the entries by id, require exactly one, and compare four values: the name of the parent element, then the name, schema and usage of the entry itself. Requiring exactly one matters on a second run, because an export that appended a fresh entry beside the edited one would keep the text ETLSRV and still be wrong. Comparing the four values as one list shows all of them together when something differs.

Counting hosts_DataStore moves from splitting a string to counting parsed elements. For a file with one such element both give one. The parsed count is a little stricter, since it does not depend on a space after the tag name and it also requires the file to be well-formed. I keep passing the file content as the failure message, because a bare count would say little about what was merged.

The case of the directory that cannot be made expects ERROR_EXPORT and nothing more. The comment there says that nothing makes home/missing, but the test does not check it. An export that created the parent and then failed would return the same code. One extra assertion that the parent does not exist afterwards turns that comment into something the test holds.

Some of the new expectations rest on behaviour I infer. TARGET as the usage of DW is the value the preloaded definitions already use, and the separation by host and name is probably how the export identifies a database, given that the shared case is described as one database on one host. Both still have to be confirmed by running the tests. If one of them fails, that is a finding about the export, and the expectation should not simply be softened to fit.

I leave the model itself alone. Another store or a mapping fed from two sources would be a useful case some day, but it would change the exact rows every test of a successful export relies on, and it has nothing to do with edited definitions. The export call and its options stay as they are too, and each new case goes through it with its own temporary home, so no case can see definitions another one wrote.

@@ -5,11 +5,13 @@
  * summarizedModel calls store twice, fills the summary with dataSet and summaryMap, and connects
  * the summary to each store before saving. Every test goes through export, so each run rebuilds
  * that model under the same temporary home. The first test exports twice, to show that the data
- * store definitions file is read back on the second run.
+ * store definitions file is read back on the second run. The tests on hosts and databases write
+ * that file before their only run instead.
  */
 package MITI.bridges.ibmiis.workbench.Export.ImwMaps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MITI.bridges.FileImportJobs;
@@ -40,7 +42,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The lineage summary of a data integration multi-model exported as Metadata Workbench mapping
@@ -187,6 +195,81 @@
 			home.toString(), "Mapping Directory", mappings.getPath());
 	}
 
+	/**
+	 * Writes the definitions file as a user would leave it after an edit, with the given host and
+	 * data store name for each of the two stores. Stores on the same host share one Host element.
+	 */
+	private static File define(File mappings, String salesHost, String salesName, String dwHost, String dwName) throws Exception
+	{
+		mappings.mkdirs();
+		File definitions = new File(mappings, MIRIbmImwMapsExport.MAPPING_DATASTORE_DEFINITIONS_FILE);
+		String nextHost = dwHost.equals(salesHost) ? "" : "</Host><Host name=\"" + dwHost + "\">";
+		Files.writeString(definitions.toPath(), "<MappingDataStoreDefinitions><Host name=\"" + salesHost + "\">"
+			+ "<DataStore id=\"SALES/sales\" name=\"" + salesName + "\" schema=\"sales\" storeType=\"0\" usage=\"SOURCE\"/>" + nextHost
+			+ "<DataStore id=\"DW/dbo\" name=\"" + dwName + "\" schema=\"dbo\" storeType=\"0\" usage=\"TARGET\"/>"
+			+ "</Host></MappingDataStoreDefinitions>");
+		return definitions;
+	}
+
+	/** The elements of this tag name in a written XML file, in document order. */
+	private static List<Element> elements(File file, String tag) throws Exception
+	{
+		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName(tag);
+		List<Element> elements = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++)
+			elements.add((Element) nodes.item(i));
+		return elements;
+	}
+
+	/** Checks that the definitions hold this id once, under the given host and with the given values. */
+	private static void assertDefinition(File definitions, String id, String host, String name, String schema, String usage) throws Exception
+	{
+		List<Element> found = new ArrayList<>();
+		for (Element dataStore : elements(definitions, "DataStore"))
+		{
+			if (id.equals(dataStore.getAttribute("id")))
+				found.add(dataStore);
+		}
+		assertEquals(1, found.size(), id);
+		Element definition = found.get(0);
+		Element parent = (Element) definition.getParentNode();
+		assertEquals(List.of(host, name, schema, usage), List.of(parent.getAttribute("name"), definition.getAttribute("name"),
+			definition.getAttribute("schema"), definition.getAttribute("usage")), id);
+	}
+
+	/**
+	 * Checks the whole mapping CSV. Columns are written as host.datastore.schema.table.column; sales
+	 * and dw are the host.datastore part of the two stores. Several source columns are joined by a
+	 * comma inside one quoted field.
+	 */
+	private static void assertMappings(File mappings, String sales, String dw) throws Exception
+	{
+		String orders = sales + ".sales.ORDERS.";
+		String facts = dw + ".dbo.ORDER_FACTS.";
+		File csv = new File(mappings, "MetadataWorkBench-MappingExtensions-AcmeETL.csv");
+		assertEquals(List.of("Name,Source Columns,Target Columns,Rule,Function,Specification Description",
+			"\"Acme ETL FOR  TO " + facts + "ORDER_ID\",\"" + orders + "ID\",\"" + facts + "ORDER_ID\","
+				+ "\"pass through\",\"direct\",\"Summarized pass-through links\"",
+			"\"Acme ETL FOR  TO " + facts + "TOTAL\",\"" + orders + "AMOUNT," + orders + "QTY\",\"" + facts + "TOTAL\",,\"AMOUNT * QTY\","),
+			Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Exports with edited definitions in place, then checks that the mappings use them, that the
+	 * definitions are kept, and that the data stores model holds this number of databases.
+	 */
+	private void assertExportWithDefinitions(String salesHost, String salesName, String dwHost, String dwName, int databases) throws Exception
+	{
+		File mappings = home.resolve("mappings").toFile();
+		File definitions = define(mappings, salesHost, salesName, dwHost, dwName);
+		assertEquals(MIMBReturnCode.SUCCESS, export(mappings).getResult());
+		assertMappings(mappings, salesHost + "." + salesName, dwHost + "." + dwName);
+		assertDefinition(definitions, "SALES/sales", salesHost, salesName, "sales", "SOURCE");
+		assertDefinition(definitions, "DW/dbo", dwHost, dwName, "dbo", "TARGET");
+		File dataStores = new File(mappings, MIRIbmImwMapsExport.IMAM_DATASTORES_MODEL_FILE);
+		assertEquals(databases, elements(dataStores, "hosts_DataStore").size(), Files.readString(dataStores.toPath()));
+	}
+
 	@Test
 	void exportWritesTheMappingsTheDataStoreDefinitionsAndTheDataStores() throws Exception
 	{
@@ -194,22 +277,16 @@
 		File mappings = home.resolve("mappings").toFile();
 		ExportAction action = export(mappings);
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
-		File csv = new File(mappings, "MetadataWorkBench-MappingExtensions-AcmeETL.csv");
-		// Columns are written as host.datastore.schema.table.column. With no host known, the host
-		// reads Unknown Host for plus the store name, for example Unknown Host for
-		// SALES.SALES.sales.ORDERS.ID. Several source columns are joined by a comma inside one
-		// quoted field.
-		assertEquals(List.of("Name,Source Columns,Target Columns,Rule,Function,Specification Description",
-			"\"Acme ETL FOR  TO Unknown Host for DW.DW.dbo.ORDER_FACTS.ORDER_ID\",\"Unknown Host for SALES.SALES.sales.ORDERS.ID\","
-				+ "\"Unknown Host for DW.DW.dbo.ORDER_FACTS.ORDER_ID\",\"pass through\",\"direct\",\"Summarized pass-through links\"",
-			"\"Acme ETL FOR  TO Unknown Host for DW.DW.dbo.ORDER_FACTS.TOTAL\",\"Unknown Host for SALES.SALES.sales.ORDERS.AMOUNT,"
-				+ "Unknown Host for SALES.SALES.sales.ORDERS.QTY\",\"Unknown Host for DW.DW.dbo.ORDER_FACTS.TOTAL\",,\"AMOUNT * QTY\","),
-			Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8));
+		// With no host known, the host reads Unknown Host for plus the store name, for example
+		// Unknown Host for SALES.SALES.sales.ORDERS.ID.
+		assertMappings(mappings, "Unknown Host for SALES.SALES", "Unknown Host for DW.DW");
 		// Each store and schema pair is written as a DataStore with id store/schema; SALES is only
-		// read from, so its usage is SOURCE.
+		// read from, so its usage is SOURCE, and DW is only written to, so its usage is TARGET.
 		File definitions = new File(mappings, MIRIbmImwMapsExport.MAPPING_DATASTORE_DEFINITIONS_FILE);
 		String written = Files.readString(definitions.toPath());
 		assertTrue(written.contains("<DataStore id=\"SALES/sales\" name=\"SALES\" schema=\"sales\" storeType=\"0\" usage=\"SOURCE\"/>"), written);
+		assertDefinition(definitions, "SALES/sales", "Unknown Host for SALES", "SALES", "sales", "SOURCE");
+		assertDefinition(definitions, "DW/dbo", "Unknown Host for DW", "DW", "dbo", "TARGET");
 		// The data stores model holds the target table ORDER_FACTS as a data collection.
 		String dataStores = Files.readString(new File(mappings, MIRIbmImwMapsExport.IMAM_DATASTORES_MODEL_FILE).toPath());
 		assertTrue(dataStores.contains("<contains_DataCollection name=\"ORDER_FACTS\""), dataStores);
@@ -218,27 +295,34 @@
 		Files.writeString(definitions.toPath(), written.replace("Unknown Host for SALES", "ETLSRV"));
 		assertEquals(MIMBReturnCode.SUCCESS, export(mappings).getResult());
 		// Every SALES column now carries host ETLSRV instead of the unknown-host text, and the
-		// definitions file still holds ETLSRV, so the second run did not overwrite the edit.
-		assertTrue(Files.readString(csv.toPath()).contains("\"ETLSRV.SALES.sales.ORDERS.ID\""));
-		assertTrue(Files.readString(definitions.toPath()).contains("ETLSRV"));
+		// definitions file still holds ETLSRV, so the second run did not overwrite the edit. DW
+		// was not edited and keeps its unknown host in both files.
+		assertMappings(mappings, "ETLSRV.SALES", "Unknown Host for DW.DW");
+		assertDefinition(definitions, "SALES/sales", "ETLSRV", "SALES", "sales", "SOURCE");
+		assertDefinition(definitions, "DW/dbo", "Unknown Host for DW", "DW", "dbo", "TARGET");
 	}
 
 	@Test
 	void twoSchemasOfOneDatabaseOnOneHostAreWrittenUnderOneDataStore() throws Exception
 	{
-		File mappings = home.resolve("mappings").toFile();
-		mappings.mkdirs();
-		// Preloads definitions that put both pairs under host ETLSRV with the same data store name
-		// SHOP, so the two schemas share one database on one host.
-		Files.writeString(new File(mappings, MIRIbmImwMapsExport.MAPPING_DATASTORE_DEFINITIONS_FILE).toPath(),
-			"<MappingDataStoreDefinitions><Host name=\"ETLSRV\">"
-				+ "<DataStore id=\"SALES/sales\" name=\"SHOP\" schema=\"sales\" storeType=\"0\" usage=\"SOURCE\"/>"
-				+ "<DataStore id=\"DW/dbo\" name=\"SHOP\" schema=\"dbo\" storeType=\"0\" usage=\"TARGET\"/></Host></MappingDataStoreDefinitions>");
-		assertEquals(MIMBReturnCode.SUCCESS, export(mappings).getResult());
-		String dataStores = Files.readString(new File(mappings, MIRIbmImwMapsExport.IMAM_DATASTORES_MODEL_FILE).toPath());
-		// Counts hosts_DataStore elements. Split with limit -1 keeps trailing empty pieces, so the
-		// piece count minus one equals the number of matches; one match gives two pieces.
-		assertEquals(1, dataStores.split("<hosts_DataStore ", -1).length - 1, dataStores);
+		// Both pairs are under host ETLSRV with the same data store name SHOP, so the two schemas
+		// share one database on one host.
+		assertExportWithDefinitions("ETLSRV", "SHOP", "ETLSRV", "SHOP", 1);
+	}
+
+	@Test
+	void databasesOfOneNameOnTwoHostsAreWrittenAsTwoDataStores() throws Exception
+	{
+		// The name SHOP alone does not make the two databases one; the hosts differ.
+		assertExportWithDefinitions("ETLSRV", "SHOP", "DWSRV", "SHOP", 2);
+	}
+
+	@Test
+	void databasesOfTwoNamesOnOneHostAreWrittenAsTwoDataStores() throws Exception
+	{
+		// Neither name is that of its store, so the mappings can only take them from the
+		// definitions.
+		assertExportWithDefinitions("ETLSRV", "SHOP", "ETLSRV", "MART", 2);
 	}
 
 	@Test
@@ -248,5 +332,7 @@
 		// returns ERROR_EXPORT.
 		ExportAction action = export(home.resolve("missing/mappings").toFile());
 		assertEquals(MIMBReturnCode.ERROR_EXPORT, action.getResult());
+		// The failed export leaves no part of the path behind.
+		assertFalse(home.resolve("missing").toFile().exists());
 	}
 }
